After a failed load of the next transactions page, the pending "resume on scroll" step survives later screen states. A later scroll can then report an outdated failure, or turn paging on for a fully loaded list. Each failure must affect only the state that showed it.

stopAndResetPagination switches paging off and attaches a scroll listener, which removes itself only on the next scroll-state change. Until then nothing else can detach it, because the only reference is a local variable. Its isAllTransactionsLoaded value is fixed at the time of the failure. When a new state arrives first, setupInitialState resets the two paging flags, but the listener stays on the list.

Suppose a failure arrives with isAllTransactionsLoaded false, and a later state brings a fully loaded list before any scroll. Today the first scroll calls onUserScrolledListAfterTransactionsNextPageLoadingFailed for a failure no longer on screen, and then setHasMoreDataToLoad(true), although nothing is left to load. If the same failed state is handled twice, for example because collection restarts, two listeners are attached and one scroll notifies the view model twice. With the listener kept in a field and detached in setupInitialState, the first case makes neither call, and the second leaves one listener and one notification.

setupInitialState is the right place because it already clears the paging flags left by the previous state. Checking inside the callback whether the failure is still current would leave old listeners piling up on the list. Calling clearOnScrollListeners would be shorter, but it would probably also drop the listener Paginate relies on. The callback clears the field before it notifies the view model, so a state emitted from that call finds nothing pending. onDestroyView clears the field too, so the fragment does not hold the old list through it.

A scroll directly after a failure still notifies the view model once and passes the negated captured value to Paginate. A test should pin down that case, a failure followed by a fully loaded state and then a scroll, and the same failure delivered twice before one scroll. It still has to be checked that Paginate refreshes its loading row from hasLoadedAllTransactions when the next state updates the list, since a detached listener no longer does so.

@@ -90,6 +90,12 @@
      */
     private var hasLoadedAllTransactions = true
 
+    /**
+     * Scroll listener waiting to resume paging after a failed page load. It belongs to the state
+     * that reported the failure, so setupInitialState detaches it when the next state arrives.
+     */
+    private var paginationResumeListener: RecyclerView.OnScrollListener? = null
+
     private var messagesShower: MessagesShower? = null
 
     /**
@@ -147,6 +153,7 @@
         paginate = null
         messagesShower = null
         filtersIconViewBinding = null
+        paginationResumeListener = null
         super.onDestroyView()
     }
 
@@ -302,6 +309,10 @@
         isLoadingTransactionsNextPage = false
         hasLoadedAllTransactions = true
 
+        // A listener left from an earlier failure would resume paging with outdated data.
+        paginationResumeListener?.let { binding.list.removeOnScrollListener(it) }
+        paginationResumeListener = null
+
         binding.loadingView.isVisible = false
         binding.errorView.root.isVisible = false
         binding.list.isVisible = true
@@ -396,7 +407,8 @@
      * Paging is switched off at once. The scroll listener is one-shot: on its first scroll-state
      * change it removes itself, informs the view model and sets hasMoreData to the negation of the
      * isAllTransactionsLoaded captured at failure. Example: false captured means
-     * setHasMoreDataToLoad(true), and onLoadMore can fire again.
+     * setHasMoreDataToLoad(true), and onLoadMore can fire again. If another state arrives before
+     * any scroll, setupInitialState removes the listener and none of this happens.
      */
     private fun stopAndResetPagination(isAllTransactionsLoaded: Boolean) {
         val list = binding.list
@@ -409,12 +421,14 @@
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
                     list.removeOnScrollListener(this)
+                    paginationResumeListener = null
                     viewModel.onUserScrolledListAfterTransactionsNextPageLoadingFailed()
                     paginate?.setHasMoreDataToLoad(!isAllTransactionsLoaded)
                 }
             }
         paginate?.setHasMoreDataToLoad(false)
         list.addOnScrollListener(recyclerViewScrollListener)
+        paginationResumeListener = recyclerViewScrollListener
     }
 
     internal suspend fun observeEvents() {
